The mine tab tests only follow actions through to the end: a dialog is confirmed, a picker is submitted, typed text is sent. Nothing pins down what happens when the user backs out, so a screen that clears the cache or changes the profile on cancel would go unnoticed. Please cover cancelling the sex, birthday and clear-cache dialogs, leaving the edit screen without saving, and leaving feedback unsent. In each case nothing the user had may change. A cancel must only count if a dialog is really open, and the existing checks must all stay.

The helpers here press things through to completion. The one that deals with an ordinary dialog ends in a click and then idles the looper, and pick turns the wheels of the birthday dialog and clicks submit in the same call. There is no way to open a dialog, look at it and walk away, so a test that wants to do so has to reach into ShadowDialog by hand, and for the picker it would have to repeat the layout walk as well.

That gap matters because backing out is where a screen can quietly do harm. Clearing the cache is the plainest case: the test clicks ll_clear, confirms, and expects "0M" and an empty directory. If the screen emptied the directory as soon as the entry is clicked, before any answer, that test would still pass. The confirmation dialog is therefore not really tested; only the final state is.

I want one small helper that cancels the latest dialog, named cancel to match positive. It calls Dialog.cancel rather than looking for a negative button. Whether each of these dialogs has such a button, and where the picker keeps its own, is something I would have to check, while cancelling is available on every Dialog and is how the back key normally leaves one. It also works for the picker, which need not be a support AlertDialog, so the variable is a plain android.app.Dialog and the class needs that import.

The helper has to guard against a false pass. getLatestDialog returns the dialog shown last, even if it has since been closed. Suppose the birthday entry is clicked a second time and nothing opens: the latest dialog is then the one already submitted, cancelling it does nothing, and the text is unchanged for the wrong reason. So the helper first asserts that the dialog is showing. With that check, a second click that opens nothing fails at once.

For the picker, cancelling an untouched dialog is a weak test. The interesting case is a user who turns the wheels and then changes their mind. That calls for setting the wheels without submitting, so I split the wheel setting out of pick into turn, which returns the picker root. pick keeps its name, its parameters and its void result, and clicks the same third child of the root's first child before idling. For pick(1990, 5, 20) the wheels get 1990, 5 and 20 and submit is clicked, today and afterwards alike. turn(1991, 6, 21) sets three values and stops there.

I considered a boolean on pick to say whether to submit. It would make every call carry a flag whose meaning is hard to read at the call site, and a varargs of ints leaves no pleasant place for it. Two verbs read better. The comment beside the loop still holds, since the wheels are set in the same order and a call to pick still sets the first three.

The cancelled-dialog case gives both fields a value before it backs out. It chooses the second entry of the sex list and expects "女" to stay after the dialog is opened again and cancelled. It then picks 1990-05-20, reopens the picker, turns it to 1991, 6 and 21, and cancels. The field must still read "1990-05-20"; a screen that takes over the wheel values on any kind of close would show the later date and fail. Starting from empty fields would be weaker, because a screen that resets a field on cancel would look the same as one that leaves it alone.

Leaving the whole edit screen is a separate case, because there the risk is a save that nobody asked for. The user record starts with sex "0" and birthDate "1988-03-12", the test changes the name, the sex and the birthday on screen, and then goes back. Saving is probably asynchronous, so checking the record straight after the back press could run before a stray request lands. The test therefore opens the edit screen again through editInfo, which should wait for the profile to load, and only then reads the record. It expects "13800000001", "0" and "1988-03-12". That does not prove in theory that no later request exists, but it gives an unwanted one a server round trip in which to show itself.

Feedback has the same timing problem, and I solve it by sending something afterwards. The test types "包装破了", goes back, reopens the screen from settings, sends "配送很快" and waits for the success toast. The user's feedbacks array must then hold exactly one entry, the second text. If the abandoned text were sent on leaving, the array would hold two entries, or the wrong one would come first. Waiting on the toast is safe here because only the second screen is meant to produce it.

For the cache I prefer to extend the existing test rather than write another that prepares the same file. The label reads "3.00K" before anything is clicked. Today the next steps are the click and the confirmation. With the change, the entry is clicked and cancelled first, the label must still be "3.00K" and pic.cache must still exist, and then the entry is clicked again and confirmed, giving "0M" and an empty directory as before. Checking the file as well as the label matters, because a screen that deletes at once without refreshing the label would keep showing "3.00K".

Going back uses onBackPressed on the activity instead of finish, since that is the path a user takes and it runs any handling the screen adds there. Both cases assert that the screen is finishing, so a back press that the screen swallows fails as well.

Nothing outside this class needs to follow. The address tests use text and waitForText, which I leave alone, and pick behaves the same for any caller. Every existing assertion stays; the cache test only gains steps in front of the confirmation it already makes.

@@ -10,6 +10,7 @@
 package com.lansatec.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,8 +143,19 @@
         idle();
     }
 
-    /** The picker dialog's wheels, and its submit button clicked after setting them. */
-    static void pick(int... values) {
+    /**
+     * Backs out of the latest dialog without pressing its buttons. It must still be showing, so a
+     * click that opened nothing fails here instead of passing on a dialog closed earlier.
+     */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Sets the picker dialog's wheels without submitting, and returns the picker's root. */
+    static ViewGroup turn(int... values) {
         // Relies on a fixed picker layout: the content's first child is the root, the root's third
         // child (index 2) is the row that holds the wheels, and the root's first child holds the
         // submit button as its third child.
@@ -160,7 +172,12 @@
         // edit test expects this to show 1990-05-20. Wheels without a value keep their value, and
         // passing more values than there are wheels throws IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        return root;
+    }
+
+    /** Sets the picker dialog's wheels, then clicks its submit button. */
+    static void pick(int... values) {
+        ((ViewGroup) turn(values).getChildAt(0)).getChildAt(2).performClick();
         idle();
     }
 
@@ -285,6 +302,46 @@
         assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", user.get("userName").getAsString());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheChosenSexAndBirthday() throws Exception {
+        user = Shop.login("13800000001");
+        EditInfoActivity edit = editInfo();
+        // Each field gets a value first, so a cancel that resets it shows up too.
+        click(edit, R.id.ll_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        click(edit, R.id.ll_sex);
+        cancel();
+        assertEquals("女", text(edit, R.id.tv_sex));
+        click(edit, R.id.ll_birthday);
+        pick(1990, 5, 20);
+        click(edit, R.id.ll_birthday);
+        turn(1991, 6, 21);
+        cancel();
+        assertEquals("1990-05-20", text(edit, R.id.tv_bri));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        user = Shop.login("13800000001");
+        user.addProperty("sex", "0");
+        user.addProperty("birthDate", "1988-03-12");
+        EditInfoActivity edit = editInfo();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("新昵称");
+        click(edit, R.id.ll_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        click(edit, R.id.ll_birthday);
+        pick(1990, 5, 20);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Loading the profile again gives an unwanted save time to reach the server.
+        editInfo();
+        assertEquals("13800000001", user.get("userName").getAsString());
+        assertEquals("0", user.get("sex").getAsString());
+        assertEquals("1988-03-12", user.get("birthDate").getAsString());
     }
 
     @Test
@@ -346,6 +403,25 @@
     }
 
     @Test
+    public void feedbackLeftUnsentNeverReachesTheServer() throws Exception {
+        user = Shop.login("13800000001");
+        SettingActivity settings = settings(mineTab());
+        click(settings, R.id.ll_yijian);
+        FeedbackActivity abandoned = next(settings, FeedbackActivity.class);
+        ((EditText) abandoned.findViewById(R.id.et_input_Content)).setText("包装破了");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        // A second feedback is sent, and must be the only one that the server holds.
+        click(settings, R.id.ll_yijian);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_input_Content)).setText("配送很快");
+        click(feedback, R.id.tv_right);
+        waitForToast("反馈成功!");
+        assertEquals(1, user.getAsJsonArray("feedbacks").size());
+        assertEquals("配送很快", user.getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("feedback").getAsString());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         user = Shop.login("13800000001");
         SettingActivity settings = settings(mineTab());
@@ -375,6 +451,11 @@
         out.close();
         SettingActivity settings = settings(main);
         assertEquals("3.00K", text(settings, R.id.tv_catch));
+        // Cancelling the question first must leave both the label and the file alone.
+        click(settings, R.id.ll_clear);
+        cancel();
+        assertEquals("3.00K", text(settings, R.id.tv_catch));
+        assertTrue(new File(settings.getCacheDir(), "pic.cache").exists());
         click(settings, R.id.ll_clear);
         positive();
         assertEquals("0M", text(settings, R.id.tv_catch));
